Every PDF export from the write-off history screen is saved under the same fixed name, so exporting a second product or another period silently deletes the report exported before. The system print dialog also shows a generic job name, which becomes the suggested file name when the user saves through it. Exported and printed reports should carry the selected product and the period they cover. Then several reports can sit side by side in the reports folder, and each one can be told apart without opening it. Names must stay valid even when a product name contains characters that file names cannot hold.

Today the export button in the print dialog calls exportPdf with the literal "Histórico de Baixas". exportPdf builds the target file from that name plus ".pdf" inside the RELATORIOS folder. If the file already exists it deletes it before handing the WebView to PdfPrinter. The comment there states the effect plainly: each export replaces the previous report. The history is per product and per period, so any export replaces whatever report was there before, for another product or another month. printWebView has the same weakness in a milder form: the job it sends to PrintManager is always called "Documento Impressão".

I want one place that derives a report name from what the report actually shows. The header of the page already comes from produtoSelecionado.getProduto(), textDataInicial and textDataFinal, read live through the bridge. So the name should come from those same three sources. I use "Histórico de Baixas - <produto> - <inicial> a <final>". It keeps the existing prefix, so reports still sort together, and it adds exactly what tells them apart. Both the export and the print job use this helper, so the system dialog's "save as PDF" suggestion matches the in-app export.

I could pass the name in from showPrintDialog or give exportPdf extra parameters. But exportPdf already takes the name as its second argument and appends ".pdf" itself, so changing only the argument at the call site keeps its contract intact. printWebView needs nothing new either. It only swaps its literal job name for the helper's result.

Product names are free text typed when products are registered. A "/" inside one would turn the string into a path with a subfolder that does not exist. Characters like ":", "*", "?", quotes, "<", ">", "|" and the backslash are refused by some storage. I replace all of them with "_" using a single regex. The dates are already dd-MM-yyyy with hyphens, so they pass through untouched. Accented letters are kept, as the current "Histórico" name already relies on them. I also cap the name at 120 characters. A long product name should not push the file name toward the usual 255-byte limit once ".pdf" and multi-byte characters are counted.

Edge cases: produtoSelecionado starts as an empty Produtos, so getProduto() can be null. In practice the PDF button is only visible after a search, and a search needs a selected product. Even so, the helper falls back to "Produto" for a null or blank name rather than writing "null" into a file name. The existence check and delete in exportPdf keep working, because they use the same nomeO that PdfPrinter receives. Exporting the same product and period twice still replaces the earlier file, and I update that comment to say so instead of "each export".

An example: product "ARROZ 5/1KG" with the period 01-03-2024 to 31-03-2024. Today the export writes "Histórico de Baixas.pdf" and the print job is "Documento Impressão". With the helper the export writes "Histórico de Baixas - ARROZ 5_1KG - 01-03-2024 a 31-03-2024.pdf" and the print job carries the same name without the extension. A second export for "FEIJAO" over the same dates now lands next to it instead of deleting it.

A caller notices two things. The export file name and the print job name both change. Nothing else does: the page content, the bridge methods and the PdfPrinter call stay as they are. LoadProductSalesTask and PrintWebViewLoadTask only take the activity as owner. They probably never touch these names, so they need no change.

A test should pin down the built name for a normal product and period. It should check that each forbidden character, including "/" and the backslash, becomes "_". It should check the fallback for a null product name and the 120-character truncation. Finally, it should confirm that exporting the same product and period twice still leaves a single file.

@@ -379,7 +379,9 @@
                 // exportPdf is only reached on Lollipop (API 21) or later. Older devices get a
                 // warning instead.
                 if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP) {
-                    exportPdf(webView,"Histórico de Baixas");
+                    // The file is named after the product and period shown, so reports of
+                    // different products or periods no longer overwrite each other.
+                    exportPdf(webView, buildReportName());
                 } else
                     showWarningDialog("Indisponível...", "Sua versão do Android não suporta este tipo de impressão. Necessário API (21)", "Ok!");
 
@@ -416,7 +418,9 @@
         builder.setMediaSize(PrintAttributes.MediaSize.ISO_A4);
 
         //Criando uma tarefa de pring, e atribuindo ao Adapter
-        printManager.print("Documento Impressão", printAdapter, builder.build());
+        // The job name appears in the print queue and is the suggested file name when the user
+        // saves as PDF from the system dialog, so it uses the same name as the in-app export.
+        printManager.print(buildReportName(), printAdapter, builder.build());
     }
     /**
      * Initializes Firebase, installs the Play Integrity App Check provider, and caches the
@@ -746,13 +750,37 @@
         File pastaAlvo = new File(getExternalFilesDir("RELATORIOS").getAbsolutePath());
         File file = new File(getExternalFilesDir("RELATORIOS").getAbsolutePath() + "/"+nomeO+".pdf");
 
-        // An existing file with the same name is removed first, so each export replaces the
-        // previous report.
+        // An existing file with the same name is removed first, so exporting the same product and
+        // period again replaces the earlier report.
         if(file.exists())
             file.delete();
 
         new PdfPrinter(printAttributes, HistoricoBaixas.this).print(printManager, pastaAlvo , nomeO + ".pdf");
 
+    }
+
+    /**
+     * Builds the report name from the selected product and the period shown in the date fields,
+     * for example "Histórico de Baixas - ARROZ - 01-03-2024 a 31-03-2024". Characters that are
+     * not allowed in file names are replaced by "_".
+     */
+    private String buildReportName(){
+        String nomeProduto = produtoSelecionado.getProduto();
+        if(nomeProduto==null || nomeProduto.trim().isEmpty())
+            nomeProduto = "Produto";
+
+        String nome = "Histórico de Baixas - " + nomeProduto.trim()
+                + " - " + textDataInicial.getText().toString()
+                + " a " + textDataFinal.getText().toString();
+
+        // "/" would point into a missing subfolder and the others are refused by some storage.
+        nome = nome.replaceAll("[\\\\/:*?\"<>|]", "_");
+
+        // Keeps the file name well below the usual 255-byte limit once ".pdf" is appended.
+        if(nome.length() > 120)
+            nome = nome.substring(0, 120).trim();
+
+        return nome;
     }
 
     /**
